When the first page of rush-buy goods comes back empty, the fragment shows the "no data" view and hides the pull-to-refresh list. From then on the user has no way to reload, for example once goods are released for that start time. Tapping the empty view should request the first page again. A failed or rejected first load with nothing on screen should show the same retryable empty view instead of a blank list.

showData decides between two states. When pageIndex is 1 and items is empty, it makes nodata VISIBLE and sets swipeRefreshLayout to GONE. Otherwise it does the reverse and notifies the adapter. The only way to reload is the SuperSwipeRefreshLayoutUtil callback: onRefresh sets pageIndex to 1 and calls queryReleaseRushBuy. That gesture lives on the swipe layout, and that layout is gone exactly when nothing is loaded. So an empty first page is a dead end for the life of the fragment. A start time that has no goods yet stays blank even after goods appear on the server.

The fix belongs where the screen is stuck: the nodata view itself. I make it clickable and have a tap do exactly what a pull-down does. To avoid two copies of the "reset to page 1 and query" logic, I move it into a small public method, reloadFirstPage. Both onRefresh and the nodata click listener call it. A host activity can probably use it too, but nothing depends on that. I considered keeping the swipe layout visible under an empty-state header instead. That would mean reworking how showData toggles the two views, and the layout file probably assumes one or the other is shown. The tap keeps the existing switch intact.

The two failure paths in the request listener need the same treatment. When the code is not "0", the current code only toasts. When onError fires on page 1, it also only toasts, because pageIndex is never decremented below 1. If this happens on the very first request, items is empty but nodata was never made visible. The result is an empty list with nothing to explain it. After a tap-retry from the nodata view it is harmless: nodata is still visible and swipeRefreshLayout is still GONE, so the state is whatever was on screen before. In both branches I add a check: when pageIndex is 1 and items is empty, call showData, which then shows the retryable nodata view. In onError the check runs after the decrement. A failed page 2 therefore drops pageIndex to 1 with a non-empty items list, and nothing changes on screen, as it should.

Example: the first response for a start time has code "0" and an empty result. Today addData clears items, showData shows nodata, and every later interaction does nothing. With the change, tapping nodata sets pageIndex to 1 and sends pageNum 1 again. If goods now come back, showData hides nodata, shows the list and notifies the adapter. Second example: the first request throws. Today the user sees a toast over a blank list. With the change, pageIndex stays 1, items is empty, showData shows nodata, and a tap retries.

Retapping while a request is in flight is probably prevented by the non-cancelable LoadingDialog that setDialogGetListener supplies. setQueue(true) serializes requests in any case. A test should pin down three cases: an empty first page followed by a tap issues a new request with pageNum 1; an error on page 1 with no items shows nodata; an error on page 2 leaves the list visible with pageIndex back at 1.

@@ -141,12 +141,28 @@
             @Override
             public void onRefresh() {
                 // This resets the page and requests the first page again.
-                pageIndex = 1;
-                queryReleaseRushBuy();
+                reloadFirstPage();
             }
         });
         ssru.initSwipeRefreshLayoutHeader();
         ssru.initSwipeRefreshLayoutFooter();
+
+        // While nodata is shown the swipe layout is GONE, so pulling down is impossible;
+        // a tap on the nodata view asks for the first page again instead.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    public void reloadFirstPage() {
+        pageIndex = 1;
+        queryReleaseRushBuy();
     }
 
     /**
@@ -192,6 +208,10 @@
                         } else {
                             // A code other than "0" leaves items and pageIndex unchanged.
                             Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            // With nothing loaded yet, fall back to the nodata view so a tap can retry.
+                            if (pageIndex == 1 && items.isEmpty()) {
+                                showData();
+                            }
                         }
                     }
 
@@ -204,6 +224,10 @@
                             pageIndex--;
                         }
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // With nothing loaded yet, fall back to the nodata view so a tap can retry.
+                        if (pageIndex == 1 && items.isEmpty()) {
+                            showData();
+                        }
                     }
                 }).requestRxNoHttp();
 
